When the backend says a product can be customized, the customizer page either opens or silently doesn't. If the product isn't stored, or has no web address, the screen stays blank with no message. While the page loads there is no progress. If it cannot be reached or answers with an HTTP error, the browser's error page or the site's error page appears inside the screen. Every way of failing to show the customizer should end like the "cannot be customized" case: an error whose OK closes the screen. The first load should show the progress until the page is ready.

Today `showCustomizer` looks the product up in the local store and calls `webView.loadUrl` with the product's web address plus `?variant=` and the variant id. It does this only when the product exists and `getWebUrl()` is not null. Otherwise it simply returns. The WebView uses a bare `WebViewClient`, so nothing in the activity learns whether the page finished, failed to connect, or came back as an error document. The progress dialog has already been dismissed by `FetchCallback.onResult` before `ProductDetailCallbackTask` asks for the page. From that moment until the page paints, the user sees an empty screen with a back button.

That gives three bad outcomes, all rooted in this one method and the client onCreate installs. A product missing from the store, or stored without a web address, leaves a permanently blank screen. A network failure shows the platform's "web page not available" document inside the app. A product whose page is gone, for example a 404, shows the shop's error page as if it were the customizer. None of these lets the user know the customization cannot happen, and the page's `customizer` interface will never be called.

The class already has a clear convention for "this product cannot be customized": the backend check ends in an error whose OK backs out of the screen. I want the failures after the check to land in the same place. One error, one OK button, and OK finishes the activity. I don't want a second style of failure.

I'll add a small static inner client, `CustomizerClient`, that holds the activity the same way `ProductListener` does, and report load events to the activity. `onPageFinished` ends the loading state. For connection failures I override the older `onReceivedError(WebView, int, String, String)` under a deprecation suppression. On newer systems the default request-based `onReceivedError` forwards to that method only for the main frame. So one override covers all system versions and ignores failures of images or scripts inside the page. For HTTP errors, `onReceivedHttpError` reports any resource answering with a status of 400 or more, so I check `request.isForMainFrame()`. A missing tracking pixel must not close the customizer. That callback and its two request/response types need two new `android.webkit` imports.

On the activity side there are two new pieces of state. `pageLoading` is true from the moment `showCustomizer` starts the load until the first finish or failure. `pageFailed` makes sure only one error dialog appears even if both a connection error and an HTTP error arrive. `showCustomizer` now shows `progressDialog` just before `loadUrl`, resets both flags, and calls the new error path when the product is null or has no web address. `onCustomizerLoaded` dismisses the progress only while `pageLoading` is true. `showCustomizerError` clears `pageLoading`, dismisses the progress, and shows a non-cancelable `AlertDialog` built with the existing `ann_error_has_occured` and `button_title_ok` strings, with OK calling `finish()`.

I considered routing the error through `AlertHelper.showWarningDialog`, which the failure handlers already use. Those calls pass `null` as the callback, which leaves the user on the screen after OK. That is the right behaviour after a failed basket addition, where the design is still on the page. It is wrong when there is no customizer at all. The dialog's third parameter type would also have to be guessed. The platform `AlertDialog.Builder` is already imported for the progress dialog's type and gives exactly the closing OK. `setCancelable(false)` keeps the back key from dismissing the dialog onto a blank screen.

Restricting errors to the loading phase matters. After the customizer has finished loading, the page may navigate inside itself, or the user may follow a link. A failure there should not close the whole screen and throw away a design in progress; the WebView's own error page and the back button are enough. So the client only forwards errors while `activity.pageLoading` is true. `pageLoading` is set before `loadUrl`, so the very first failure always counts.

The progress dialog is shared with the basket additions: `addToBasket` and `addListToBasket` show it, and the basket tasks dismiss it. If every `onPageFinished` dismissed it, a late finish event from an in-page navigation could hide the progress of a running basket addition. The `pageLoading` guard prevents that. Only the first load's finish, or its failure, dismisses it. Later finishes do nothing.

The event order is safe. For a failing load, the WebView reports the error before `onPageFinished` for the error document. `showCustomizerError` has already cleared `pageLoading` by then, so the finish is ignored and the error dialog stays alone. For an HTTP error the main-frame error callback likewise precedes the finish. If both an HTTP error and something else reported failure, `pageFailed` stops the second dialog. `isFinishing()` stops a dialog on an activity that is already closing, which would otherwise leak its window.

Two examples. Take product 2006, stored with a web address ending in `/products/kids-dino-tee`, and variant 200602. Today the page loads at that address plus `?variant=200602` with no progress; afterwards the same address is loaded, the progress is shown, and it goes away when the page finishes. Now take the same product with a null web address. Today `showCustomizer` returns, nothing loads, no dialog appears, and the screen stays empty. Afterwards no URL is loaded either, but the error appears and OK closes the screen. If that address answers 404, today the 404 document shows inside the screen. Afterwards the main-frame HTTP error raises the same closing error.

The backend "not enabled" path is untouched. `ProductDetailCallbackTask` then does not call `showCustomizer`, so no URL is loaded, and that case's existing expectation of a null last loaded URL still holds. The successful path still loads exactly the same URL. The addToCart flow still ends with the progress dialog shown by `addToBasket` being the latest dialog until the basket task replaces it. Robolectric's WebView probably does not fire `onPageFinished` on its own, so in tests `pageLoading` simply stays true. That only matters if a finish event were simulated in the middle of an addition.

The class comment says the customizer page loads for the chosen variant or an error closes the screen. That now also covers a missing page and a failed load, so I extend that sentence. The `FetchCallback` comment stays true, because the backend check path does not change.

A test should pin down several things. With the product stored but no web address, after the enable check the last loaded URL is null and the latest dialog is an `AlertDialog` that is not the progress dialog. Clicking its positive button finishes the activity. Calling the client's `onReceivedError` while loading shows one error. Calling it again, or calling `onPageFinished` afterwards, shows no second dialog and does not reopen the progress. `onReceivedHttpError` for a sub-resource request leaves the screen alone. `onPageFinished` after a completed load does not dismiss a progress dialog shown by `addToBasket`.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
  * quick add's customize text open it with the "productId" and "chooseVariant" extras (numeric or
  * global ids). It first asks the backend whether the product can be customized
  * (ProductFetchRunnable, /api/integration/mobileZakekeEnableById); then the product's customizer
- * page loads for the chosen variant, else an error is shown and OK closes the screen. The page
+ * page loads for the chosen variant, else an error is shown and OK closes the screen. The progress
+ * stays up until the page has first finished loading; a product without a stored page, or a page
+ * that cannot be reached or answers with an HTTP error, shows the same error. The page
  * hands the designed line(s) to its script interface "customizer" (ProductListener); the product
  * is fetched from the store and stored, the line(s) go into the basket
  * (CustomizeAddToBasketTask / CustomizeBasketTask), and the basket opens.
@@ -45,6 +49,11 @@
 
     public AlertDialog progressDialog;
     public WebView webView;
+
+    /** The customizer page is loading: the progress stays up until it has finished or failed. */
+    public boolean pageLoading;
+    /** The customizer page could not be shown; its error is up or has closed the screen. */
+    public boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         progressDialog = AppUtils.createProgressDialog(this);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CustomizerClient(this));
         ProductListener listener = new ProductListener(this);
         webView.addJavascriptInterface(listener, "customizer");
         long productId = numericId(getIntent().getStringExtra("productId"));
@@ -69,11 +78,46 @@
         return numeric != null ? numeric : 0;
     }
 
-    /** The product can be customized: its customizer page opens on the chosen variant. */
+    /**
+     * The product can be customized: its customizer page opens on the chosen variant, with the
+     * progress up until the page has finished. A product that is not stored or has no page, or a
+     * page that fails to load, shows the error whose OK closes the screen.
+     */
     public void showCustomizer(long productId, long variantId) {
         Product product = BasketUtils.findProduct(Realm.getDefaultInstance(), String.valueOf(productId));
-        if (product != null && product.getWebUrl() != null)
-            webView.loadUrl(product.getWebUrl() + "?variant=" + variantId);
+        if (product == null || product.getWebUrl() == null) {
+            showCustomizerError();
+            return;
+        }
+        pageFailed = false;
+        pageLoading = true;
+        progressDialog.show();
+        webView.loadUrl(product.getWebUrl() + "?variant=" + variantId);
+    }
+
+    /**
+     * The customizer page has finished loading: the progress goes. Later finishes (navigations in
+     * the page) leave it alone, so the progress of a basket addition stays up.
+     */
+    public void onCustomizerLoaded() {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        progressDialog.dismiss();
+    }
+
+    /** The customizer cannot be shown: the progress goes and the error's OK closes the screen. */
+    public void showCustomizerError() {
+        pageLoading = false;
+        progressDialog.dismiss();
+        if (pageFailed || isFinishing())
+            return;
+        pageFailed = true;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ann_error_has_occured))
+                .setPositiveButton(getString(R.string.button_title_ok), (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -175,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * Follows the customizer page's first load: its finish ends the progress, and a main page that
+     * cannot be reached or answers with an HTTP error shows the customizer error. Failures after
+     * the page has loaded stay in the page.
+     */
+    public static class CustomizerClient extends WebViewClient {
+        public final CustomizeProductDetailActivity activity;
+
+        public CustomizerClient(CustomizeProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.onCustomizerLoaded();
+        }
+
+        /** Called for the main page only, on newer systems through the request variant's default. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (activity.pageLoading)
+                activity.showCustomizerError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (activity.pageLoading && request.isForMainFrame())
+                activity.showCustomizerError();
+        }
+    }
 }
